The time axis always formats its labels in the JVM's default time zone, but it places ticks on UTC multiples of the step. With day or multi-hour steps outside UTC, the ticks land at odd local hours. Charts need a selectable zone that governs both the labels and the tick grid.

Today `Paint` builds the horizontal tick grid from `lMin_ns`, `lMin_ns%lStepTime` and `lGMTOffset_ms`. That offset is hardwired to 0, so ticks fall on multiples of the step counted from the UTC epoch. The labels then come from a `SimpleDateFormat` that uses the default zone. Take a step of 86400000000000 ns and a zone two hours ahead of UTC. Every date tick sits at UTC midnight, which reads as 02:00 local. The axis never shows local midnight, and there is no way to pick a different zone.

The offset variable already exists, and the tick formula already subtracts it again. So I fill it from a chosen `TimeZone` with `getOffset(iMin / 1000000L)` instead of adding a second mechanism. The same zone goes into the formatter, so labels and grid agree. A null zone, the default, keeps the offset at 0 and leaves the formatter alone, so current callers see exactly what they see today. Switching the default to `TimeZone.getDefault()` would be tempting, but it would silently move every existing tick.

With the offset no longer 0, two spots break. First, the pixel position is computed as `(iTimeCurrent - lMin_ns)/fStep`. That is off by the offset, because `iTimeCurrent` is a real time and `lMin_ns` is shifted. It must be measured from `iMin`. Second, the loop bound `lMax_ns` is also shifted, so the loop should stop at `iMax`. With a zero offset both expressions are identical to the current ones. Take the example above with `iMin = 0`. The first candidate tick is -7.2e12 ns, which is left of `iX0` and skipped. The next is 7.92e13 ns, which is 22:00 UTC, is labelled local midnight, and is now placed 7.92e13/fStep pixels right of `iX0`. The old expression would have placed it at 7.2e13/fStep, two hours too early.

The offset is taken once at `iMin`. If a view crosses a DST change, ticks after the change drift by an hour against local boundaries, while their labels still read correctly. I accept this for now. A test should pin down two things. First, with no zone set, tick positions and labels are unchanged. Second, with a fixed +2 h zone and a day step, the first visible tick lands at local midnight and its label carries that local date.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Axis {
 	final static int AXIS_WIDTH_MIN= 10;													/** constant of minimal width of vertical axis */
@@ -108,6 +109,9 @@
 		return (iX >= iX0) && (iX < (iX0 + iW)) && (iY <= iY0) && (iY > (iY0 - iH));
 	}
 	public void setGraphics(Graphics2D graphics) { this.graphics = graphics; }
+	/** time zone for time axis labels and tick grid; null keeps default-zone labels on a UTC-aligned grid */
+	private TimeZone timeZone = null;
+	public void setTimeZone(TimeZone timeZone) { this.timeZone = timeZone; }
 	public boolean IsVertical() { return bVertical; }
 	
 	public void setTime(long iMinNS, long iMaxNS) {
@@ -353,14 +357,15 @@
 			int j;
 			for(j=0; lStepTime > MAS_TIME[j] && j+1 < MAS_TIME.length; j++) { }
 			lStepTime = MAS_TIME[j]; // found and set step time!
-			long lGMTOffset_ms = 0;
+			// A time zone set through setTimeZone shifts the grid so that ticks fall on its local
+			// boundaries; without one the offset stays 0 and ticks align to UTC.
+			long lGMTOffset_ms = (timeZone != null) ? timeZone.getOffset(iMin / 1000000L) : 0;
 			long lMin_ns = iMin + (lGMTOffset_ms * 1000000);
-			long lMax_ns = iMax + (lGMTOffset_ms * 1000000);
-			// With the offset at 0, the first tick is lMin_ns rounded toward zero to a multiple of
-			// the step.
+			// The first tick is the real time whose shifted value is lMin_ns rounded toward zero
+			// to a multiple of the step.
 			for(long iTimeCurrent = (lMin_ns - lMin_ns%lStepTime - (lGMTOffset_ms*1000000));
-					iTimeCurrent < lMax_ns; iTimeCurrent += lStepTime) {
-				fTemp_f = (iTimeCurrent - lMin_ns)/fStep + iX0;
+					iTimeCurrent < iMax; iTimeCurrent += lStepTime) {
+				fTemp_f = (iTimeCurrent - iMin)/fStep + iX0;
 				// Ticks left of iX0 are skipped. A pixel below -100 skips that tick, and one
 				// beyond 10000 ends the loop, so nothing is drawn far outside the axis.
 				if(fTemp_f >= fXCurrent) {
@@ -373,10 +378,10 @@
 						break;
 					graphics.drawLine(iTemp, iY0 - iH, iTemp, iY0 - iH + 4);
 					Date time = new Date();
-					// Date takes milliseconds, and SimpleDateFormat renders it in the default time
-					// zone.
+					// Date takes milliseconds, and SimpleDateFormat renders it in the zone given to
+					// setTimeZone, or in the default time zone when none is set.
 					time.setTime(iTimeCurrent/1000000L);
-					Format formatter;
+					SimpleDateFormat formatter;
 					// The label format follows the step: below 1 s it shows seconds and
 					// milliseconds, below one day a clock time, and otherwise a date.
 					if(lStepTime < 1000000000L) {
@@ -388,6 +393,7 @@
 					else {
 						formatter =  new SimpleDateFormat("dd/MM/yyyy");
 					}		// > 24H
+					if (timeZone != null) formatter.setTimeZone(timeZone);
 					ss = formatter.format(time);
 					// For steps under 1 ms the microsecond digits are appended, giving labels such
 					// as 12.345'678.
